The leaderboard dialog shows the signed-in player's rank in its rank text, but nothing in the list itself shows which row is theirs. On a long board with many similar names or tied scores, the player has to hunt for their own entry. Their row should stand out, in the same place that the shown rank comes from. Screens that embed the board should be able to scroll to that row and to turn the highlighting off. Nothing else about the board should change: not the ordering, ranks, colours or the rank text.

The constructor already does the hard part of finding the player. While it walks the sorted list giving out ranks, it compares each decoded name with Session.getName(), ignoring case. On a match it copies that player's rank into a local, and after the loop it writes the rank into Dialog.mTxtRank if it is not 0. The comment there says that when several players match, the last one in sorted order wins. So the adapter knows exactly which player the dialog's rank refers to. It just drops the row index once the loop ends, and getView has no way of treating that row differently.

getView draws every row the same way apart from the even/odd colour scheme. Even positions get blue text on list_lightblue and odd positions get white text on list_darkblue. The session player's row looks like any other. That is the gap: the number at the top of the dialog says where you are, but the list gives no hint of which line that number belongs to.

My plan is to keep the matched index in a field, mPlayerPosition, set on the same line that sets rank. Then the highlighted row and the shown rank can never disagree. If several names match, the last match in sorted order gives both the rank and the highlight, as the existing comment already says for the rank. The field starts at -1 and stays there when no name matches, just as rank stays 0. A null session name makes equalsIgnoreCase return false, so it also leaves -1.

How should the row stand out? The row colours come from R.color.blue, R.color.white and the two list drawables. I don't want a third colour scheme, because that would need new resources and would fight with the alternating pattern. Bold text works on both the light and the dark scheme. It needs no resources beyond android.graphics.Typeface, and it leaves every existing colour and background as it is. So the rule is simple: the player's row is bold, and every other row is drawn exactly as today.

Rows are recycled, and the colour comment already points this out: a recycled view keeps whatever the previous row set. The same applies to the typeface. A row that was bold for the player and then gets reused for someone else must go back to plain. So getView sets the style on every call, bold or not, rather than only when it is the player's row. I put that call after the colour branches, so the colour logic stays as it is.

Resetting to plain has its own trap. Calling setTypeface(null, Typeface.NORMAL) would throw away any font family the list_player layout gives these TextViews and fall back to the system default. I can't rule out that the layout sets one. So the ViewHolder records each TextView's typeface once, right after the findViewById lookups on a freshly inflated row. Later it calls setTypeface(savedTypeface, style) with BOLD or NORMAL. With NORMAL the platform puts back the saved typeface and clears any fake-bold flag it added. With BOLD it either picks the bold face of that family or fakes it. This logic sits in two small ViewHolder methods, saveTypefaces and setBold, so getView gains only two lines. The holder already exists to do per-row work once.

The task also asks for a way to bring the player's row into view. The adapter is the only place that knows the sorted index, so I'll expose it through a public getPlayerPosition(). It returns -1 when the player is not on the board. A caller such as the dialog that builds the list could pass a non-negative value to the list's setSelection. Whether the dialog does that is its own business. The adapter only has to make the index available. I'll also add isPlayerRow(int), which getView uses and which a subclass or test can check without repeating the -1 rule.

For turning the highlight off, I'll add setHighlightPlayer(boolean). It defaults to true, because a visible highlight is the point of the feature. When the value actually changes, it calls notifyDataSetChanged so rows already on screen are redrawn. The option only affects what is drawn. getPlayerPosition still reports the index while highlighting is off, because a screen might want to scroll to the row without styling it.

Take an example: players Ann 500, bob 300 and Cy 300, with session name "BOB". Sorting and ranking give Ann rank 1, bob rank 2 and Cy rank 2, because bob and Cy have the same truncated score. The name match hits at index 1, so today mTxtRank shows "2" and all three rows are drawn in plain text. Under the new lines the rank text is still "2", and mPlayerPosition is 1. Row 1 keeps its odd-row white-on-dark scheme but is drawn in bold, and rows 0 and 2 stay plain. getPlayerPosition() returns 1. Note that Cy shares the rank but not the highlight, because the highlight follows the name, not the rank.

Second example: the same board with session name "Dee". No name matches, rank stays 0, mTxtRank is left alone, mPlayerPosition stays -1, isPlayerRow is false for every row, and the board looks exactly as it does today. If two players are named "bob" and "Bob", the later one in sorted order gets both the rank text and the bold row, so the two never point at different lines.

A few edge cases are worth noting. If the layout already makes these TextViews bold, then NORMAL puts back that bold typeface and the highlight cannot be seen. That is harmless but worth knowing. The saved typefaces come from the inflated view, so a recycled row always restores the layout's own style and never a style left over from an earlier row. mPlayerPosition is set only in the constructor, like the ranks, so it matches the list as sorted there. The adapter never re-sorts, so the index stays valid for its lifetime.

The existing callers still work unchanged. The dialog builds the adapter from an Activity and a list, and the test passes a one-element Arrays.asList. That list is fixed-size, but sorting it in place is allowed, and nothing new changes the list. The constructor signature stays the same, and no existing method changes its result. The only differences a caller would notice are the bold row and the two new public methods with their highlight option. I'll also update the header comment and the name-match comment so they mention the highlighted row.

A test should pin down that getPlayerPosition returns the index of the matching name after sorting, not its index in the original list, that it is -1 when nothing matches, and that with duplicate matches it agrees with the rank written to mTxtRank. A view-level test should inflate a row for the player's position and check that its name text is bold. It should then recycle that view for another position and check that the bold is gone. It should also check that setHighlightPlayer(false) leaves every row plain.

@@ -2,13 +2,16 @@
  * Feeds a ListView with leaderboard rows. The constructor sorts the given player list in place by
  * descending score, gives each player a rank where equal scores share a rank, URL-decodes names,
  * and writes the current session player's rank into the dialog's rank text. getView then draws
- * each row from that prepared list, reusing a ViewHolder and alternating two colour schemes.
+ * each row from that prepared list, reusing a ViewHolder and alternating two colour schemes. The
+ * session player's own row is drawn in bold so it can be found at a glance, and its position is
+ * available to callers that want to scroll to it.
  */
 package com.v2.vegas.classic.slots.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,16 @@
 	private LayoutInflater mInflater;
 	private Resources mRes;
 	private NumberFormat mFormat;
+	/**
+	 * Position in the sorted list of the row that belongs to the session player, or -1 when no
+	 * row matches Session.getName(). Set by the constructor on the same match that sets the rank
+	 * shown in the dialog, so the highlighted row and the shown rank always refer to one player.
+	 */
+	private int mPlayerPosition = -1;
+	/**
+	 * Whether getView draws the session player's row in bold. On by default.
+	 */
+	private boolean mHighlightPlayer = true;
 	
 	public LeaderBoardAdapter(Activity activity, List<Player> players) {
 		this.mPlayers = players;
@@ -96,9 +109,10 @@
 				e.printStackTrace();
 			}
 			// The match ignores case; if several players match, the last one in sorted order sets
-			// the rank.
+			// the rank and is also the row that gets highlighted.
 			if(mPlayers.get(i).name.equalsIgnoreCase(Session.getName())) {
 				rank = mPlayers.get(i).rank;
+				mPlayerPosition = i;
 			}
 		}
 		if(rank != 0) {
@@ -119,6 +133,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the session player's row in the sorted list, or -1 when the
+	 * session player is not on the board. A caller can pass a non-negative value to
+	 * ListView.setSelection to bring the player's own row into view.
+	 */
+	public int getPlayerPosition() {
+		return mPlayerPosition;
+	}
+
+	/**
+	 * True when the row at the given position belongs to the session player.
+	 */
+	public boolean isPlayerRow(int position) {
+		return mPlayerPosition != -1 && position == mPlayerPosition;
+	}
+
+	/**
+	 * Turns the bold highlight of the session player's row on or off. Rows already on screen are
+	 * redrawn when the setting changes. getPlayerPosition is not affected.
+	 */
+	public void setHighlightPlayer(boolean highlight) {
+		if(mHighlightPlayer != highlight) {
+			mHighlightPlayer = highlight;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -134,6 +175,7 @@
 			holder.txtName = convertView.findViewById(R.id.txt_name);
 			holder.txtScore = convertView.findViewById(R.id.txt_score);
 			holder.txtRank = convertView.findViewById(R.id.txt_rank);
+			holder.saveTypefaces();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -158,6 +200,10 @@
 			convertView.setBackgroundResource(R.drawable.list_darkblue);
 		}
 		
+		// Set the style on every row, not only the player's, so a recycled view that was the
+		// player's row goes back to the layout's own style.
+		holder.setBold(mHighlightPlayer && isPlayerRow(position));
+		
 		return convertView;
 	}
 	
@@ -168,6 +214,30 @@
 		TextView txtName;
 		TextView txtScore;
 		TextView txtRank;
+		// The typefaces the layout gave each TextView, kept so a recycled row can drop the bold
+		// style without losing any font the layout sets.
+		Typeface nameTypeface;
+		Typeface scoreTypeface;
+		Typeface rankTypeface;
+		
+		/**
+		 * Records each TextView's typeface as inflated. Call once, right after the lookups.
+		 */
+		void saveTypefaces() {
+			nameTypeface = txtName.getTypeface();
+			scoreTypeface = txtScore.getTypeface();
+			rankTypeface = txtRank.getTypeface();
+		}
+		
+		/**
+		 * Shows the row in bold, or back in the layout's own style, on all three TextViews.
+		 */
+		void setBold(boolean bold) {
+			int style = bold ? Typeface.BOLD : Typeface.NORMAL;
+			txtName.setTypeface(nameTypeface, style);
+			txtScore.setTypeface(scoreTypeface, style);
+			txtRank.setTypeface(rankTypeface, style);
+		}
 	}
 
 }
